When a theme has no cached thumbnail and some other creation is in progress, loadTheme gives up at once and the request is lost. The page then stays without a preview, and because pages are added as thumbnails arrive, no further themes appear either. Such a request should wait for the other creation to end and then load the theme. Only the newest waiting request should be kept, and waiting should stop when the user leaves the screen. Cached thumbnails must still show immediately, and asking for the theme that is itself being created should still do nothing.

The shared value CommonInProgress.gsCreateThemeId marks a running creation, and -1 means that none is running. After the cache lookup, loadTheme compares the value with -1 and returns if it is anything else. Nothing records that the index was asked for, so the request disappears unless a caller happens to repeat it. For a cached thumbnail this does not matter, because that path has already returned by then.

The loss is larger than one missing picture. Pages are added one at a time as thumbnails arrive, so a dropped request for the last page in the pager also holds back every suggestion after it. If an unrelated creation is running when the first theme is requested, the user can be left with a single page that has no preview. The marker is shared, so that other creation probably need not come from this screen at all.

The remedy is to wait instead of returning. loadTheme is already a suspend function, so it can suspend until the marker goes back to -1 without a new callback or a change to its signature. The marker is a value that this code simply reads, so I poll it with delay every 500 milliseconds. A listener or a flow on CommonInProgress would react sooner, but it would mean changing a shared object and probably every place that sets it. A delay of at most half a second or so after a creation has finished is acceptable for a preview.

When the wait ends, I call loadTheme again with the same index rather than continuing below the check. The context and the cache lookup from before the wait may be out of date by then, since a JPEG for this theme may have been written in the meantime. Starting over repeats those steps, and it also tests the marker again in case another creation has begun just before. If one has, the call waits once more, so the recursion only goes deeper after a completed wait.

Several calls could be waiting at once, and letting all of them go when the marker clears would start several creations together. I therefore give each call that passes the cache lookup a number from an AtomicInteger, and a waiting call gives up as soon as a newer number exists. The newest request is the best guess at what the user is looking at now. An older request that gives up ends as it does today, without a thumbnail, and a later call for its index can still load it.

The number has to be taken before the marker is tested, not only by calls that go on to wait. Otherwise a call that finds the marker at -1 could start creating while an older one is still in its delay, and the older one might wake before the marker is set again and start a second creation. I use an atomic counter because I do not know which dispatcher each caller uses. Calls answered from the cache never reach the counter, so swiping back to a finished page does not cancel the wait for an unfinished one.

Waiting also needs an end when the marker stays set. After each delay the loop checks the fragment's activity and stops if it is null or finishing. The finishing check matters because an activity can be closing while the fragment is still attached, and starting a creation for a closing screen would be wasted work. If the calling coroutine is cancelled, delay throws its cancellation exception and the loop ends that way. I set no maximum time, since a long creation is exactly the case in which the user benefits from waiting.

Take two suggestions with theme ids 12 and 15, no cached thumbnails, and gsCreateThemeId at 40. Under the present lines, loadTheme(0) finds 40, which is not -1, and returns, and theme 12 is not tried again by this call. Under the new lines the call takes request number 1 and enters the loop. Once the marker becomes -1, the next poll ends the loop, loadTheme(0) runs again with request number 2, finds -1 and goes on to the generation code.

Now suppose that loadTheme(1) waits with request number 1 and loadTheme(2) arrives, still with 40 in the marker. Today both return immediately. With the counter, the second call takes number 2, and at its next poll the first call sees that 2 differs from 1 and returns without loading. When the marker clears, only index 2 is loaded. Two calls for the same index follow the same rule, so a repeated request replaces the earlier one and does not create the theme twice.

I leave the case in which the marker equals the requested theme as it is. The usual reason for that is probably an earlier call that is already creating the thumbnail and will fill the page itself. Making the second call wait could end in a duplicate creation if no cached file turned up. The documentation comment keeps listing this as an immediate return, next to the new description of waiting.

Callers will notice one difference, which is that loadTheme can now stay suspended for as long as another creation runs. The screen that constructs the presenter keeps the same constructor and the same getCurrentPage. It still has to be checked that no caller blocks the main thread on loadTheme or depends on its quick return. The file's header comment says that the marker makes loadTheme return early, so that sentence has to be corrected as well.

A test can avoid real generation by using the restart. With the marker at 40 and no file, it starts loadTheme(0), confirms that setBitmap has not been called, writes a valid JPEG for that theme into the cache, sets the marker to -1 and advances past 500 milliseconds. setBitmap should then be called for index 0. Further cases should pin down that a newer request makes the older one return, that a finishing activity ends the wait, and that a cached thumbnail shows while the marker is set.

@@ -2,8 +2,10 @@
  * Shows suggested themes as pager pages and makes each page's preview thumbnail. start builds one
  * item fragment per suggestion but gives the pager only the first one. loadTheme then fills in the
  * thumbnail for an index, either from a cached JPEG or by running createGs, and appends the next
- * fragment, so pages are added one at a time as thumbnails arrive. The shared
- * CommonInProgress.gsCreateThemeId decides when loadTheme returns early instead of generating.
+ * fragment, so pages are added one at a time as thumbnails arrive. While the shared
+ * CommonInProgress.gsCreateThemeId marks another creation as running, loadTheme waits for it to
+ * end before generating. Only the newest waiting request is kept, and a request for the very theme
+ * that is being created returns early.
  */
 package jp.co.welvelix.growsnap.theme
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.welvelix.growsnap.BaseActivity
 import jp.co.welvelix.growsnap.R
 import jp.co.welvelix.growsnap.api.model.GrowsnapModelPartial
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,18 @@
      * Gives event_date and end_date the form 2020-03-05.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+    /**
+     * Number of the newest loadTheme call that found no cached thumbnail. A waiting call whose own
+     * number is lower has been replaced and gives up.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * Pause between two looks at gsCreateThemeId while another creation is running.
+         */
+        const val CREATION_POLL_MILLIS = 500L
+    }
 
     init {
         view.setPresenter(this)
@@ -88,8 +104,32 @@
     }
 
     /**
+     * Suspends until no creation is marked in progress. Returns true when the caller may go on,
+     * and false when a newer request has replaced this one or the screen is going away.
+     */
+    private suspend fun awaitOtherCreation(request: Int): Boolean {
+        while (CommonInProgress.gsCreateThemeId != -1) {
+            delay(CREATION_POLL_MILLIS)
+            if (latestRequest.get() != request) {
+                return false
+            }
+            // A finishing activity can still have its fragment attached, so a null check alone
+            // would let a creation start for a closing screen.
+            val activity = (view as Fragment).activity
+            if (activity == null || activity.isFinishing) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns without doing anything when index is past the last suggestion, when this theme
      * equals gsCreateThemeId, or when the view's fragment has no context.
+     *
+     * Without a cached thumbnail, the call stays suspended while another theme is being created
+     * and loads this one afterwards. It gives up waiting when a newer call also needs to generate
+     * a thumbnail, or when the screen is closed.
      */
     override suspend fun loadTheme(index: Int) {
 
@@ -127,9 +167,17 @@
                 }
                 return@coroutineScope
             }
+            // Taken before the check below, so a call that can generate right away also replaces
+            // an older one that is still waiting.
+            val request = latestRequest.incrementAndGet()
             // This check comes after the cache lookup, so cached thumbnails still show while any
             // other creation is marked in progress.
             if (CommonInProgress.gsCreateThemeId != -1) {
+                // Starting over looks at the context, the cache and gsCreateThemeId again, since
+                // all of them may have changed during the wait.
+                if (awaitOtherCreation(request)) {
+                    loadTheme(index)
+                }
                 return@coroutineScope
             }
 
